The search bar's clock is shown or hidden purely by a build resource, decided once when the view is created. The host activity has no say: it cannot offer the driver a clock setting, or hide the clock while something else on screen shows the time. Let the host show or hide the clock at any time, including before the view exists, and let it go back to the resource default. The host's choice should survive view recreation and activity recreation. Hosts that never express a choice must see exactly today's behaviour.

The clock's visibility is settled in one place today. `onViewCreated` looks up the `DigitalClock`, reads `BoolRes.showDigitalClock`, and either makes the clock visible in the `searchClockText` colour or sets it to `GONE`. That code runs once per view, and nothing the host does takes part in it. A host that wants a different answer would have to reach into the fragment's view tree and change the clock itself, and the next view creation would quietly undo that.

What is missing is a third state beside "shown" and "hidden": no opinion from the host. A plain boolean field cannot express it, because its default of false would read as a request to hide the clock. I therefore keep the choice in a nullable `Boolean` called `clockChoice`, where null means that the resource decides. This keeps existing hosts safe, since a fragment nobody calls has a null choice and takes the same resource lookup as now.

The host gets two methods. `setClockShown` records true or false, and `clearClockChoice` puts the field back to null. I prefer this to one method that accepts a nullable `Boolean`, because a call passing null says little at the call site, whereas clearing a choice by name is obvious. Fragment arguments would be another route, but they suit values fixed at creation, and the point here is to change the clock while the screen is up.

Both methods finish by calling a private `applyClockVisibility`, and `onViewCreated` calls it too. The show and hide branches move there from `onViewCreated` with the same calls: `VISIBLE` plus the text colour, or `GONE`. One shared path means a clock switched on later gets the `searchClockText` colour as well. That matters when the resource says false, because in that case the colour has never been set on the view by the time the host asks for it.

Take a build where `showDigitalClock` is false and the host wants the clock on. At present the view comes up with the clock `GONE`, and it stays that way for the life of the view. With the new code, `setClockShown(true)` stores true, the resource is not consulted, and the clock becomes `VISIBLE` with its colour set. If the host then calls `clearClockChoice()`, the lookup returns false again and the clock goes back to `GONE`.

The reverse case works the same way. With the resource at true and a call to `setClockShown(false)` made before the view is created, the present code has nowhere to keep such a wish and would show the clock. Under the new code `clock` is still null at the time of the call, so `applyClockVisibility` returns early, and the stored false is picked up when `onViewCreated` runs. The host does not need to time its call around the view lifecycle.

The early return also covers a layout with no digital clock. The existing code tolerates a null result from `findViewById`, and I keep that tolerance. In such a layout the host's call changes nothing on screen, but the choice is still remembered, so it would take effect if a later view did contain the clock.

Calling in at arbitrary times brings a risk that the one-time code never had. `onDestroyView` currently leaves `clock` pointing at the old view. That is harmless while only `onViewCreated` uses the field, but a host calling `setClockShown(true)` or `clearClockChoice()` on a detached fragment would get past the null check and then ask for the activity or the resources, which a detached fragment cannot supply. Setting `clock` to null in `onDestroyView` closes that gap: a late call only stores the choice.

When only the view is rebuilt, for example on return from the back stack, the fragment object survives and so does its field. Activity recreation is different, because the framework builds a new fragment object. For that I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a choice, and reading checks `containsKey`, so a missing key restores as no choice and not as false.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` belongs to the fragment object and not to each of its views. Restoring on every view creation could bring back an old saved value after the host has cleared its choice while no view existed. The restore also steps aside when `clockChoice` is already set, since a call that arrives before `onCreate` is more recent than anything in the bundle.

The comment beside the clock code says it applies the same rule as the instruction view. That holds only while the host has made no choice, so the comment has to say so, and the class comment should describe the new behaviour too. I leave the instruction view's own clock alone. Whether a host would want both to follow one setting is still to be checked, but it can decide that for itself. As with any view work, the new methods have to be called on the main thread.

Tests should pin the default first: with no call made, visibility follows the resource for both of its values. Next come a choice made before view creation, one made afterwards, and clearing it, each with the resource set to the opposite value so the override is really exercised. A recreation test should save and restore with true, with false, and with no choice, and confirm that the last still follows the resource. One more should call both methods after the view is destroyed and the fragment detached, and expect no exception.

@@ -3,6 +3,8 @@
  * the host activity's onSearchClicked. The host activity must implement SearchClickListener,
  * because onAttach casts it. Position fixes arrive through updateLocation. The fragment registers
  * with OBUDisconnectedStateObserver in onViewCreated and unregisters in onDestroyView.
+ * The clock follows BoolRes.showDigitalClock until the host calls setClockShown. That choice is
+ * kept across view and activity recreation, and clearClockChoice drops it.
  */
 package com.norvetia.ui;
 
@@ -30,6 +32,7 @@
 public class GraphicsSearchFragment extends Fragment implements ObserveOBUDisconnectedState {
 
 	private static final String TAG = "GraphicsSearchFragment: ";
+	private static final String STATE_CLOCK_SHOWN = "clockShown";
 	/**
 	 * Holds the host activity as a SearchClickListener, set in onAttach.
 	 */
@@ -37,6 +40,10 @@
 	private GpsStatusView infusionBugView;
 
 	private DigitalClock clock;
+	/**
+	 * Holds the host's choice for the clock, or null while BoolRes.showDigitalClock decides.
+	 */
+	private Boolean clockChoice;
 
 	public interface SearchClickListener {
 		public void onSearchClicked();
@@ -56,6 +63,41 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the clock regardless of BoolRes.showDigitalClock. While there is no view the
+	 * choice is only stored, and onViewCreated applies it.
+	 */
+	public void setClockShown(boolean shown) {
+		clockChoice = shown;
+		applyClockVisibility();
+	}
+
+	/**
+	 * Drops the host's choice, so that the clock follows BoolRes.showDigitalClock again.
+	 */
+	public void clearClockChoice() {
+		clockChoice = null;
+		applyClockVisibility();
+	}
+
+	private void applyClockVisibility() {
+		if (clock == null) {
+			return;
+		}
+		// Without a host choice this is the same clock rule as the instruction view, but in the
+		// searchClockText colour.
+		boolean showClock = clockChoice != null
+				? clockChoice
+				: getResources().getBoolean(BoolRes.showDigitalClock);
+		if (showClock) {
+			clock.setVisibility(View.VISIBLE);
+			clock.setTextColor(ContextCompat.getColor(
+					getActivity(), ColorRes.searchClockText));
+		} else {
+			clock.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void obuDisconnected(OBUErrorCodes errorCode) {
 		SdkLogger.logDebugWithTag("", TAG + "[obuDisconnected]  errorCode=" + errorCode);
@@ -70,6 +112,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice made before this point is newer than the saved one.
+		if (clockChoice == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLOCK_SHOWN)) {
+			clockChoice = savedInstanceState.getBoolean(STATE_CLOCK_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockChoice != null) {
+			outState.putBoolean(STATE_CLOCK_SHOWN, clockChoice);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.graphicsSearchFragment, container, false);
 	}
@@ -78,6 +138,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		OBUDisconnectedStateObserver.getInstance().unregister(this);
+		// A later setClockShown or clearClockChoice must not touch the destroyed view.
+		clock = null;
 	}
 
 	@Override
@@ -98,17 +160,7 @@
 		});
 
 		clock = (DigitalClock) v.findViewById(ViewIds.digitalClock);
-		// Applies the same clock rule as the instruction view, but in the searchClockText colour.
-		if (clock != null) {
-			boolean hasDigitalClock = getResources().getBoolean(BoolRes.showDigitalClock);
-			if (hasDigitalClock) {
-				clock.setVisibility(View.VISIBLE);
-				clock.setTextColor(ContextCompat.getColor(
-						getActivity(), ColorRes.searchClockText));
-			} else {
-				clock.setVisibility(View.GONE);
-			}
-		}
+		applyClockVisibility();
 		// Pairs with the unregister in onDestroyView.
 		OBUDisconnectedStateObserver.getInstance().register(this);
 	}
